The merge dialog gives no sign that a merge is under way once OK or Done is pressed. It stays fully editable, so the user can change the name, tick or untick the recipient box, or press OK again, and only the last is quietly ignored. Cancel and back still close the dialog, but the merge carries on and the list still changes, which misleads the user. While a merge runs, the dialog should be visibly locked and should not be dismissable by the user. The recipient choice used should be exactly what was shown at the moment of confirming.

Today mergeDocuments reads the name on the main thread, sets isMerging and starts a worker thread that calls documentService.unite(docs, name, addRecipientBox.isChecked()). The checkbox is therefore read on the worker thread at some moment after the press. Nothing else happens to the dialog: the name field, the checkbox and both buttons stay enabled, the keyboard stays as it was, and back still closes the dialog. The only protection is the early return on isMerging at the top of mergeDocuments, which silently swallows a second OK or Done.

That leaves three gaps. First, the user sees no feedback; the dialog looks idle until it suddenly closes. Second, the recipient choice is racy. Say the user types "Report", ticks the box, presses OK, then untaps the box a moment later. Whether unite gets true or false depends on when the worker thread reaches isChecked(), so the merge may not match what the user saw when confirming. Third, Cancel during a merge looks like cancelling, but the onClick default branch only hides the keyboard and dismisses. The worker keeps going, the callback still tells the MergeListener, and the list fragment refreshes with the merged document the user thought they had abandoned.

What I want is that once a merge starts, the dialog is locked. The name field, the checkbox, OK and Cancel are all disabled, and back does not dismiss it. Then it closes itself as it already does when the posted callback runs. Disabled widgets give the usual greyed-out look without a new layout or string, which matters because this work is confined to this class. I also want the checkbox value captured on the main thread, next to the name, before the thread starts. Then what unite gets is exactly what was on screen at the press.

I keep references to both buttons, because onCreateView currently only calls findViewById(...).setOnClickListener(this) and throws the views away. I hold them as plain View fields, since only setEnabled and setOnClickListener are needed. A small private method enables or disables the four inputs together and calls setCancelable with the same flag, so one call locks everything. setCancelable is the DialogFragment method. BaseDialog is probably a DialogFragment subclass, given that the file already relies on super.show(manager, tag) and dismissAllowingStateLoss, so no new dependency comes in. onStart already makes touches outside the dialog harmless through setCanceledOnTouchOutside(false), so with setCancelable(false) back is the only dismissal path left to close, and it is closed.

I considered keeping Cancel live and making it truly cancel the merge. unite is a single blocking call into DocumentListManager with no cancellation hook in this class, so that would mean changing code elsewhere. I also considered leaving Cancel live and only disabling OK. That keeps the misleading "cancel that doesn't cancel" behaviour, which is the most surprising part of today's dialog. Locking the whole dialog is the honest option with what this class controls.

In mergeDocuments the order is: check isMerging, read and validate the name, set isMerging, capture the checkbox into a final local, lock the inputs, hide the keyboard, start the thread. The empty-name Toast path returns before any locking, so a rejected name leaves the dialog fully usable as today. Hiding the keyboard at the start makes sense because the field it edits is now disabled. hideKeyboard uses nameInput.getWindowToken(), which a disabled view still has.

onResume calls showKeyboard, which uses toggleSoftInput and therefore flips the keyboard rather than forcing it open. If the user leaves the app mid-merge and comes back, onPause has hidden the keyboard and onResume would toggle it open over a disabled field. So onResume skips showKeyboard while isMerging is true. onPause still hides it unconditionally, which is harmless.

The posted callback needs no re-enabling. On the path where the activity is still there, it hides the keyboard and calls dismissAllowingStateLoss, so the locked dialog simply goes away. The comment on the detached branch says the dialog may have been "closed, or recreated on rotation". With Cancel and back locked, the user can no longer close it mid-merge. The remaining ways to detach are the activity finishing or being recreated, so that comment has to be corrected. The behaviour of that branch does not change: isMerging is false by then, onDestroy skipped the release because isMerging was still true at that point, and the callback releases the helper.

Recreation is still handled as before. onSaveInstanceState stores isMerging, and a recreated dialog that finds it true dismisses itself in onCreate. The new dialog never shows a locked state, so the lock does not need to be saved or restored. The view is only rebuilt for a dialog that is about to close anyway. The onEditorAction path goes through mergeDocuments, and a disabled EditText will not deliver Done anyway, so the isMerging guard stays as a safety net rather than the main defence. The javadoc on mergeDocuments and the header comment need to say so.

For the second example, compare Cancel pressed during a merge. Today the dialog closes, the merge finishes, onDocumentMerged fires on the target, and the callback releases the helper because getActivity() is null. With the lock, the Cancel button is disabled and back is ignored. The dialog stays until the callback hides the keyboard and calls dismissAllowingStateLoss, and the listener is told as before. For the recipient example, after the press unite receives true no matter what happens next, because the checkbox is disabled and the value was captured.

Callers are unaffected. DocumentListFragment still calls newInstance(this, docsList).showDialog(getFragmentManager()) and implements onDocumentMerged. The existing test expects no fragment under the DIALOG_TAG name afterwards, and the dialog still dismisses itself at the end of a merge. No bundle keys, public methods or the listener interface change.

A test should pin down these points. Right after OK with a non-empty name, the etNewNameDoc field, the chbAddRecipient box and both btnOk and btnCancel are disabled, and isCancelable() is false. Pressing back then leaves the dialog in place. unite receives the checkbox value from the moment of the press. An empty name still shows the Toast and leaves every control enabled. After the callback runs, the fragment is gone from the manager as today.

The header comment describing the keyboard and merge lifecycle also needs to mention the lock and the keyboard being hidden when the merge starts. Otherwise it would describe behaviour the class no longer has.

@@ -4,8 +4,10 @@
  * saved state, and the typed name and checkbox survive recreation through onSaveInstanceState.
  * Both OK and the keyboard's Done lead to mergeDocuments. isMerging is set there and cleared in
  * the posted callback; it blocks repeats, makes a recreated dialog close, and decides whether
- * onDestroy or the callback releases the OpenHelperManager helper. The keyboard opens on resume
- * and is hidden on pause, on cancel and when the merge finishes.
+ * onDestroy or the callback releases the OpenHelperManager helper. While a merge runs the name
+ * field, checkbox and both buttons are disabled and back does not close the dialog. The keyboard
+ * opens on resume unless a merge is running, and is hidden on pause, on cancel, when the merge
+ * starts and when it finishes.
  */
 package ru.melvizo.photofax.dialog;
 
@@ -52,6 +54,8 @@
 	private EditText				nameInput;
 	private Handler					handler;
 	private CheckBox				addRecipientBox;
+	private View					okButton;
+	private View					cancelButton;
 
 	/**
 	 * Saved and restored whole through bundles, so the concrete list must be Serializable.
@@ -129,8 +133,11 @@
 
 		// Both buttons go to onClick below, which calls the superclass handler before switching on
 		// the id.
-		root.findViewById(R.id.btnOk).setOnClickListener(this);
-		root.findViewById(R.id.btnCancel).setOnClickListener(this);
+		// They are kept so a running merge can disable them.
+		okButton = root.findViewById(R.id.btnOk);
+		cancelButton = root.findViewById(R.id.btnCancel);
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 
 		return root;
 	}
@@ -139,8 +146,11 @@
 	public void onResume() {
 		super.onResume();
 		// toggleSoftInput flips the keyboard's state rather than only showing it; hideKeyboard in
-		// onPause hides it again.
-		showKeyboard();
+		// onPause hides it again. While a merge runs the name field is disabled, so the keyboard
+		// stays down.
+		if (!isMerging) {
+			showKeyboard();
+		}
 	}
 
 	@Override
@@ -178,7 +188,8 @@
 
 	/**
 	 * Only an exactly empty name is rejected. A name made only of spaces passes through to unite.
-	 * A second OK or Done while a merge runs is ignored.
+	 * Once a merge starts the dialog is locked: the name field, checkbox and both buttons are
+	 * disabled and back does not close it. A second OK or Done that still arrives is ignored.
 	 */
 	private void mergeDocuments() {
 		if (isMerging) {
@@ -192,13 +203,17 @@
 		}
 
 		isMerging = true;
+		// Taken at the press, so the merge uses exactly what the user confirmed.
+		final boolean addRecipient = addRecipientBox.isChecked();
+		setInputsEnabled(false);
+		hideKeyboard();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on the worker thread; the name was read on the main thread before the
-				// thread started.
-				documentService.unite(docs, name, addRecipientBox.isChecked());
+				// Runs on the worker thread; the name and the checkbox were read on the main
+				// thread before the thread started.
+				documentService.unite(docs, name, addRecipient);
 
 				handler.post(new Runnable() {
 
@@ -215,8 +230,9 @@
 						}
 						isMerging = false;
 						if (getActivity() == null) {
-							// Detached meanwhile (closed, or recreated on rotation): nothing is left
-							// to close, and onDestroy left the helper to this end.
+							// Detached meanwhile (activity finished, or recreated on rotation; the
+							// user cannot close the locked dialog): nothing is left to close, and
+							// onDestroy left the helper to this end.
 							OpenHelperManager.releaseHelper();
 							return;
 						}
@@ -230,6 +246,18 @@
 		}).start();
 	}
 
+	/**
+	 * Enables or disables the name field, the checkbox and both buttons together, and whether back
+	 * closes the dialog. Needs onCreateView to have run.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		nameInput.setEnabled(enabled);
+		addRecipientBox.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		setCancelable(enabled);
+	}
+
 	private void showKeyboard() {
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				0);
